The single-video model only keeps a handful of values from a video page: its id, author, cover, whether comments are off, and the like and comment counts. Everything else the page sends is dropped while parsing. So the app cannot read a video's caption, upload time, whether it is private or friends-only, its length and size, its other cover images, or its share, play and save counts. Other features need these without another page fetch. The wanted outcome is that a parsed video exposes all of this. Existing values and the keys they read must keep behaving as they do today.

Today the single-video branch of the page JSON is mapped by ItemStruct. Gson fills five things there: id, an author reused from UserData.User, a Video holding only cover, the commentDisabled flag, and a VideoStats holding diggCount and commentCount. Gson skips any key with no matching field, so the rest of itemStruct is parsed and then thrown away. That is fine for checking likes and comments, which is all the validation code does with these counts. It leaves the model unable to answer other obvious questions about a video.

The gap shows up in three places. First, the video's own metadata: the caption (desc) and the upload time (createTime) are part of itemStruct and are not mapped. Second, visibility: the page marks private and friends-only videos with privateItem and secret. Without them a caller cannot tell that a video other accounts cannot act on is not a valid target. Third, the media and counters: Video has no id, duration, width, height, originCover or dynamicCover, and VideoStats has no shareCount, playCount or collectCount. Any share or view feature would have to fetch and parse the page a second time.

I want to stay with the file's existing approach: plain private fields with @SerializedName and a getter each, typed to match the JSON. Another option is to add one raw JsonObject member so callers can dig out whatever they like. That would spread key names across the program. It would also break the pattern where this class is the single place that knows the page layout, so I reject it. A map-based stats object would also be weaker, because VideoStats is already shared between VideoData and ItemStruct on purpose so that counts read the same way from both pages. Adding typed fields to VideoStats keeps that property for the new counts too.

For types, I follow the existing comment on VideoStats: counts are long so they do not overflow. That matters more for the new counts than the old ones. Play counts on popular videos easily pass the int range, and share and save counts can too. createTime is seconds since the epoch, and I use long for it as well, so it is safe past 2038 and needs no cast when a caller converts it. duration, width and height are small and stay int.

Missing keys behave the way the file already documents for serverCode and statusCode. A primitive field the page omits stays at its default. So a missing createTime reads as 0, a missing count reads as 0, and missing privateItem or secret read as false. I write that into the new comments so nobody reads 0 as "uploaded at the epoch". The String fields, desc, the Video id and the two extra covers, stay null when absent. That matches the header comment's rule that absent branches stay null and must be checked.

For visibility, callers only really want one answer: can any account see this video? I add isPubliclyVisible, which returns true only when neither privateItem nor secret is set. It depends only on fields in this class, so it belongs here rather than in a helper that would have to know both key names. The two separate getters also stay, for callers that need to tell private from friends-only.

Example one: an itemStruct whose stats object is {"diggCount":1200,"commentCount":40,"shareCount":15,"playCount":3000000000,"collectCount":7}. Right now getStats() gives getDiggCount() 1200 and getCommentCount() 40, and the other three values are lost. With the new fields the same JSON also gives getShareCount() 15, getPlayCount() 3000000000 and getCollectCount() 7. The play count is above the int maximum and still parses exactly, because the field is long.

Example two: an itemStruct containing "desc":"hello", "createTime":1700000000, "privateItem":true and no secret key. Right now none of these reach the object. With the change, getDesc() returns "hello", getCreateTime() returns 1700000000, isPrivateItem() is true, isSecret() is false because the key is absent, and isPubliclyVisible() is false.

Nothing existing changes. The keys id, author, video, commentDisabled, stats, cover, diggCount and commentCount keep their names and types, and every existing getter keeps its signature. The calls already in the program keep compiling and returning what they return now. That covers getItemInfo, getItemStruct-based comment checks, VideoData's use of VideoStats, and the stats validation.

One caution: the validation helper stores a VideoStats and reads it back through its own storage, probably as Gson JSON. Adding fields to VideoStats is additive. A value stored before the change simply lacks the new keys and reads back with 0 for them, while diggCount and commentCount read back as before. New stored values gain three extra keys, and older code would just ignore them. The stored format stays compatible either way, and the like and comment checks do not depend on the new counts.

I also correct the comments the change would make incomplete. The header should say the single video now carries its description, timing, visibility, media details and the extra counts. The VideoStats comment should say that an omitted count reads as 0. Video gains a short comment explaining that its duration is in seconds and that its covers may be null.

Tests should pin down a few cases. First, a full itemStruct fixture parses every new field to the expected value, including a play count above Integer.MAX_VALUE. Second, a fixture missing the new keys gives 0, false and null as described, and isPubliclyVisible() is true. Third, each of privateItem and secret alone makes isPubliclyVisible() false. Finally, a VideoStats serialised in the old two-key shape still deserialises with its like and comment counts intact.

I am leaving the PageProps status codes, the profile branch and the list branch alone. They are not part of the single-video gap, and changing them would go beyond what this feature needs.

@@ -1,8 +1,9 @@
 /*
  * Gson mirror of the nested page JSON, covering only the branches the app reads. A profile comes
  * from props.pageProps.propsData.userInfo, a video list from pageProps.videoData and a single
- * video from pageProps.itemInfo.itemStruct. Any branch a page lacks stays null, so each level must
- * be checked before use.
+ * video from pageProps.itemInfo.itemStruct, including its description, upload time, visibility,
+ * media details and its like, comment, share, play and save counts. Any branch a page lacks stays
+ * null, so each level must be checked before use.
  */
 package data.model.ttk;
 
@@ -87,6 +88,16 @@
         @SerializedName("id")
         private String id;
         /**
+         * Caption as written by the author; null when the page omits it.
+         */
+        @SerializedName("desc")
+        private String desc;
+        /**
+         * Upload time in seconds since the epoch, as sent; 0 means the key was missing.
+         */
+        @SerializedName("createTime")
+        private long createTime;
+        /**
          * Reuses UserData.User, so the author is read with the same keys as a profile's user: id,
          * uniqueId, nickname and avatarThumb.
          */
@@ -97,6 +108,16 @@
         @SerializedName("commentDisabled")
         private boolean commentDisabled;
         /**
+         * Set for videos only the author can see; false when the key was missing.
+         */
+        @SerializedName("privateItem")
+        private boolean privateItem;
+        /**
+         * Set for videos shown to friends only; false when the key was missing.
+         */
+        @SerializedName("secret")
+        private boolean secret;
+        /**
          * Same VideoStats type as VideoData.stats, so a video's counts read alike from the list
          * and from the single-video page.
          */
@@ -107,6 +128,14 @@
             return id;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public UserData.User getAuthor() {
             return author;
         }
@@ -119,28 +148,90 @@
             return commentDisabled;
         }
 
+        public boolean isPrivateItem() {
+            return privateItem;
+        }
+
+        public boolean isSecret() {
+            return secret;
+        }
+
+        /**
+         * True when any account can see the video, i.e. it is neither private nor friends-only.
+         */
+        public boolean isPubliclyVisible() {
+            return !privateItem && !secret;
+        }
+
         public VideoStats getStats() {
             return stats;
         }
     }
 
+    /**
+     * Media details of a video. Duration is in seconds and sizes in pixels; a missing number reads
+     * as 0 and a missing id or cover as null.
+     */
     public static class Video {
+        @SerializedName("id")
+        private String id;
         @SerializedName("cover")
         private String cover;
+        @SerializedName("originCover")
+        private String originCover;
+        @SerializedName("dynamicCover")
+        private String dynamicCover;
+        @SerializedName("duration")
+        private int duration;
+        @SerializedName("width")
+        private int width;
+        @SerializedName("height")
+        private int height;
+
+        public String getId() {
+            return id;
+        }
 
         public String getCover() {
             return cover;
         }
+
+        public String getOriginCover() {
+            return originCover;
+        }
+
+        public String getDynamicCover() {
+            return dynamicCover;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
-     * Counts are long, so values above the int range parse without overflow.
+     * Counts are long, so values above the int range parse without overflow. A count the page
+     * omits reads as 0.
      */
     public static class VideoStats {
         @SerializedName("diggCount")
         private long diggCount;
         @SerializedName("commentCount")
         private long commentCount;
+        @SerializedName("shareCount")
+        private long shareCount;
+        @SerializedName("playCount")
+        private long playCount;
+        @SerializedName("collectCount")
+        private long collectCount;
 
         public long getDiggCount() {
             return diggCount;
@@ -149,5 +240,17 @@
         public long getCommentCount() {
             return commentCount;
         }
+
+        public long getShareCount() {
+            return shareCount;
+        }
+
+        public long getPlayCount() {
+            return playCount;
+        }
+
+        public long getCollectCount() {
+            return collectCount;
+        }
     }
 }
